The integrations test treats its two services unequally. After the OAuth1 callback it checks only the backend's connections table, so a connected list that never shows that service goes unnoticed. Neither flow checks that the service was unconnected before its callback, so a premature connection also passes. Both flows should prove that the callback itself connects the service, in the table and on screen.

The two halves of this test end differently. The OAuth2 half sends its callback through `returnFrom`, waits for `connected(2)` to be true, then waits for the service's name among `connectedList.texts()`. The OAuth1 half sends its callback and waits for `connected(3)` only, and the method ends there. So for the second service nothing looks at the screen after the callback, although the user judges the result by that list.

There is a second weakness, and both halves share it. Each wait asks whether something is true now, not whether it has become true. If the row is already marked as connected when the authorize link opens, the wait is satisfied at once and the callback has proved nothing. This matters most for the OAuth1 service, where the backend issues a request token before the user has approved anything. A connection marked at that stage would be wrong, and the test should say so.

Take the case where the OAuth1 callback marks service 3 as connected in the table but the screen never refreshes its list. Under the present lines `connected(3)` gives true and the test passes. Under the new lines the following wait looks for the name in `connectedList.texts()`, never finds it, and the test should fail there, probably when `awaitValue` gives up. Now take `connected(3)` being true as soon as the token is issued. Today that passes too; with the new lines the check ahead of `returnFrom` fails with a message that names the service.

I could simply append the missing list wait to the OAuth1 half, but each half would still spell out its own confirmation, and the precondition would then have to be written twice as well. One local function that takes the service id, the name and the callback query keeps the sequence the same for both. I make it local to the test, like `row`, because it needs `integrations` and `connectedList`, which are already in scope there. The callback URLs do not change: the redirect URL, a question mark, then the same `code` query for one service and the same `oauth_token` and `oauth_verifier` pair for the other.

The precondition belongs directly before the callback, not before the click, so that it also covers whatever the click and the authorize step do. It has to look at the table and the list separately, since either could be ahead of the other. Both are plain assertions without waiting, so a premature change that arrives slightly later could still slip past; for the OAuth1 service the existing pause and idle after the click make that less likely. The list wait for the second service relies on the same view refreshing after a second callback, which probably works as it does for the first, but that should be confirmed by running the test. Besides the function, only an `assertFalse` import is needed.

@@ -20,6 +20,7 @@
 import com.talsatro.perfectgym.profile.openProfile
 import com.talsatro.perfectgym.profile.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,14 +53,23 @@
         // check skips nested views holding the same text.
         fun row(name: String) = awaitValue { available.findAll(View::class.java).firstOrNull { it.parent == available && name in it.texts() } }
 
+        // Sends the callback to the service's redirect URL and confirms the service in both the
+        // connections table and the connected list. Neither may hold it beforehand, as the waits
+        // would then pass without the callback having done anything.
+        fun completeCallback(serviceId: Long, name: String, query: String) {
+            assertFalse("$name is marked connected before its callback", connected(serviceId))
+            assertFalse("$name is listed as connected before its callback", name in connectedList.texts())
+            integrations.returnFrom("${redirectUrl(serviceId)}?$query")
+            awaitValue { connected(serviceId).takeIf { it } }
+            awaitValue { connectedList.texts().takeIf { name in it } }
+        }
+
         row("Fitbit").performClick()
         val oauth2 = nextIntent(Intent.ACTION_VIEW)
         assertEquals(Intent.ACTION_VIEW, oauth2.action)
         assertTrue(oauth2.dataString!!.endsWith("oauth/fitbit/authorize"))
         // Returns to service 2's redirect URL with a code, which completes the OAuth2 step.
-        integrations.returnFrom("${redirectUrl(2)}?code=fitbit-code")
-        awaitValue { connected(2).takeIf { it } }
-        awaitValue { connectedList.texts().takeIf { "Fitbit" in it } }
+        completeCallback(2, "Fitbit", "code=fitbit-code")
 
         // Real-time pauses, as the app's timing runs on the clock, followed by an idle so the
         // Garmin start is recorded.
@@ -72,8 +82,8 @@
         val requestToken = Backend.stub.rows("requestTokens").single()["requestToken"] as String
         assertTrue(oauth1.dataString!!.contains("oauth/garmin/authorize") && oauth1.dataString!!.contains(requestToken))
         // The OAuth1 callback returns that same token together with a verifier for service 3.
-        integrations.returnFrom("${redirectUrl(3)}?oauth_token=$requestToken&oauth_verifier=v1")
-        awaitValue { connected(3).takeIf { it } }
+        // Issuing the token must not have connected the service yet; only this callback may.
+        completeCallback(3, "Garmin", "oauth_token=$requestToken&oauth_verifier=v1")
     }
 
     companion object {
